The B2S client tests check every answer in isolation, but nothing makes sure that an answer belongs to the call that was just made. If a register, login or upload call reports through its callback twice, its extra answer stays in the queue. The next call's check then reads it. The test can pass for the wrong reason, or fail at a later step with a misleading message. In the success test a surplus answer is never noticed at all. Each call should be checked to answer exactly once, and a failure should point at the call that misbehaved.

The tests drive B2SClient through a callback that pushes each reported boolean into a LinkedBlockingQueue. The nextEvent helper polls that queue for up to 10 seconds, asserts that something arrived, and returns it. The header comment describes the intent: each test makes one call and waits for its answer before making the next. The queue is strictly first in, first out, so that intent only holds if every call puts exactly one value into it. nextEvent never checks that. It takes the oldest value and leaves anything behind it for whoever polls next.

Take the success test. Suppose register answers true twice. The first nextEvent takes one true. The second register then writes its own answer behind the leftover true, so the next nextEvent reads the leftover. Every later step reads the answer of the step before it. All of them are true, so every assertTrue passes. The last surplus value is still sitting in the queue when the test ends, and nothing looks at it. Today that test cannot notice a doubled callback at all.

The failure test is only partly covered. After the failed upload it sleeps 300 ms and asserts that the queue is empty, with the message "a failure is told once". That check only runs after the last call. Suppose the first login, the one without credentials, reports false twice. Then "no token" reads login's second false, and upload's own answer moves on to the refused login. Because every expected answer in that stretch is false, the shift stays hidden. At the end the extra value is reported as the upload being told twice, which is a different call. If the upload had wrongly answered true, the failure would appear under "the server refuses an unknown user", again blaming the wrong step.

So the weakness sits in the helper that pairs calls with answers. The right place to fix it is nextEvent itself, not the individual tests. Every call site already goes through nextEvent exactly once per call, so one stricter helper checks all eight calls without touching them. The alternative the file already suggests is to copy the sleep-and-isEmpty check after each call. That would repeat the same three lines everywhere and still give a vague message. It would also be easy to forget the next time a call is added.

After taking the answer, nextEvent will poll the queue once more with a short timeout and assert that the result is null. Using poll with a timeout instead of sleep followed by isEmpty has a small advantage. The test only waits the full grace period in the normal case, where nothing arrives. A second answer ends the wait at once, and the message can include the value that came. I keep the grace period at 300 ms, the same pause the failure test already uses. I put it in a named constant so both places share it and nobody has to guess what the bare number means.

Here are the two examples under the new helper. If the no-credentials login reports false, false, nextEvent takes the first false. Its second poll then returns false, so the test fails right there with "a call is answered once, but a second answer came: false", naming the login. If the first register reports true, true, the success test now fails at the first register rather than passing. When each call answers once, the second poll times out after 300 ms, returns null, and nextEvent returns the single answer exactly as it does today.

There are edge cases to think through. The client may call back on the caller's thread before register or login returns. It may also call back from a worker thread. The queue is thread-safe, and the check happens only after the caller is already waiting in nextEvent, so both cases behave the same. An answer that arrives more than 300 ms after the first cannot be caught this way. That limit already applies to the existing end-of-test check, and no grace period could rule it out completely. The cost is 300 ms per call. Across the two client tests that adds a few seconds. That is acceptable for tests that already allow up to 10 seconds per answer.

The 10 second wait for the first answer stays exactly as it is. So does the "no answer" message for a missing answer. A test that passes today with well-behaved callbacks still gets the same boolean from nextEvent and still passes. Only doubled answers turn into failures.

The explicit check at the end of the failure test now overlaps with what nextEvent does. I keep it anyway, because it is an existing assertion and I drop no checks. It now sleeps for the shared constant instead of the literal 300, which is the same length. Its comment still holds: the pause gives any second callback from the failed upload time to arrive before the queue is checked. It simply runs after nextEvent has already waited once.

The header comment currently says that nextEvent takes the results in order. With the new helper that is incomplete, so I rewrite that sentence. It should say that nextEvent takes the answer to the call just made and then makes sure no second answer follows. The nextEvent Javadoc also changes to describe the extra wait and what it guards against. The field comment on events, "Filled from the callback and drained by nextEvent", remains true and stays as it is.

The tests for the nextAction steps and for the response bodies do not use the queue, so they are unaffected. No production code changes. B2SClient, B2SEvent and DataProvider are used exactly as before, and the only new pieces are a private constant and the stricter body of a private helper.

What the tests now pin down is that each register, login and upload reports through B2SEvent exactly once per call, whether it succeeds or fails. Each call is also judged by its own answer. That is the property the header comment already claimed the tests relied on.

@@ -1,9 +1,11 @@
 /*
  * Exercises B2SClient's register, login and upload calls, the B2SAction step order and the
  * response-body decoding. Each client call reports one boolean through the B2SEvent callback,
- * which newClient feeds into a blocking queue. nextEvent takes the results in order, so each test
- * makes one call and waits for its answer before the next. Credentials, token and the uploaded
- * recording's public URL are read back from the DataProvider singleton.
+ * which newClient feeds into a blocking queue. nextEvent takes the answer to the call just made and
+ * then makes sure no second answer follows, so each test makes one call and waits for its answer
+ * before the next, and a call that answers twice fails at that call instead of handing its extra
+ * answer on to the next one. Credentials, token and the uploaded recording's public URL are read
+ * back from the DataProvider singleton.
  */
 package com.misalor.voiceshare.b2s;
 
@@ -30,13 +32,20 @@
 	private B2SClient client;
 	private DataProvider dp;
 
+	/** How long nextEvent waits after an answer for a second one that must not come. */
+	private static final long SECOND_ANSWER_WAIT_MS = 300;
+
 	/**
 	 * Waits at most 10 seconds; on timeout poll returns null, which fails the test with no answer
-	 * instead of hanging.
+	 * instead of hanging. After the answer it waits a short while more and fails if a second
+	 * answer arrives, so every call is checked to report once and no answer is taken as the reply
+	 * to a later call.
 	 */
 	private boolean nextEvent() throws InterruptedException {
 		Boolean e = events.poll(10, TimeUnit.SECONDS);
 		assertNotNull("no answer", e);
+		Boolean extra = events.poll(SECOND_ANSWER_WAIT_MS, TimeUnit.MILLISECONDS);
+		assertNull("a call is answered once, but a second answer came: " + extra, extra);
 		return e;
 	}
 
@@ -94,7 +103,7 @@
 		assertFalse("a token the server does not know", nextEvent());
 		// The pause gives any second callback from the failed upload time to arrive before the
 		// queue is checked.
-		Thread.sleep(300);
+		Thread.sleep(SECOND_ANSWER_WAIT_MS);
 		assertTrue("a failure is told once", events.isEmpty());
 		assertNull(dp.getActiveRecording().getPublicURL());
 	}
